The storage folder builders paste the subfolder name into the path unchecked. A null name becomes a literal "null" folder, an empty name gives a path ending in two separators, and a name with a separator at either end gives doubled separators. Each of the five builders also repeats the same compose-and-create code, so any fix would have to be made five times. All builders should follow one rule. A missing or blank subfolder name should give the base folder itself. Separators at the ends of a name should be dropped. Names callers pass today must give the same paths as now.

The class offers five path builders. Two use the app's folder under Android/media, and three use a NameRingtoneMaker folder in the public Downloads directory. Each one builds a string by concatenation, wraps it in a File, calls mkdirs inside a try with an empty catch if the folder does not exist, and returns the string. The logic is the same every time, but it is written out five times with small differences: some catch blocks hold a blank line, one method has an extra blank line before the return, and the Downloads root expression is repeated three times.

The subfolder forms insert foldermain between two File.separator values with no checks at all. Their own comment says a null foldermain becomes the text null in the path. So App_getMainDirectoryV30(context, null) gives .../files/null/, and mkdirs then creates a real folder called null on shared storage. An empty name gives .../files//, and a name like /Rec/ gives .../files//Rec//. File normalises those doubled separators when it creates the folder, so the directory on disk is fine. The returned string still carries them, though. Callers probably append file names to it or compare it with other paths, and a doubled separator makes such a string differ from the same folder built another way.

The root cause is that there is no single place where the rule for combining a base folder with a subfolder name lives. Fixing the null case alone in App_getMainDirectoryV30 would leave App_getMainDirectory(String) and App_getMainDirectory(Context, String) with the same flaw. It would also add a sixth and seventh variant of the same concatenation. So I am rewriting the builder section around a few private helpers. One returns the Android/media root, one returns the Downloads root, one appends a subfolder name to a root, and one creates the folder and hands back the File. Each public builder then becomes a few lines that pick a root, optionally append the name, create the folder, and return the path.

I am keeping the roots exactly as they are built today. The media root stays Environment.getExternalStorageDirectory() plus "/Android/media/", the package name, "/files" and File.separator. The Downloads root stays getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS).getAbsoluteFile() plus separator, the app folder name and separator. The only change there is that the "NameRingtoneMaker" literal moves into a private constant instead of appearing three times. The strings the builders return for ordinary names are therefore character for character what they are now.

The subfolder rule works like this. A null foldermain returns the root unchanged. Otherwise I strip File.separator from the start and end of the name as many times as it occurs. If what remains is empty or blank, I return the root. Otherwise I return root plus name plus File.separator. I do not trim spaces from a non-blank name. A name with a space at one end is odd but might be deliberate, and the task is about missing names and separators, not about rewriting what callers chose. I also leave inner separators alone, so "a/b" still yields a nested a/b/ folder, as mkdirs already allows today.

Treating a null or blank name as the base folder matches what the no-argument forms already do. App_getMainDirectoryV30(context) returns .../files/ and App_getMainDirectory() returns .../NameRingtoneMaker/. Asking for "no subfolder" with the two-argument form now lands in the same place instead of a folder named null or a path with a doubled separator.

The folder-creation helper keeps the current contract exactly. It creates the folder with mkdirs only if it is absent, ignores both the boolean result and any exception, and returns the File. I considered making a failed creation visible to callers. That would change the return type or add an exception, and the class comment plus every caller depend on always getting a path string back. So that stays as it is, and the comment on the helper states plainly that the folder may still be missing afterwards.

App_getMainDirectory(Context, String) needs care because it scans the folder after creating it. It passes new_folder.getAbsolutePath() to MediaScannerConnection.scanFile. I assign the helper's returned File to new_folder so the scan call and its comment stay exactly as they are. For a normal name the scanned path is the same as before. For a null name the scan now targets .../NameRingtoneMaker rather than .../NameRingtoneMaker/null, which is the point of the change.

Here are the concrete values. With "Whatsapp", App_getMainDirectoryV30(context, "Whatsapp") returns <storage>/Android/media/<package>/files/Whatsapp/ both before and after. With "Wallpaper", App_getMainDirectory("Wallpaper") returns <downloads>/NameRingtoneMaker/Wallpaper/ both before and after. These are the kinds of names the program uses today, including NameRingStatusMaker, so those callers see no difference. With null, the V30 form now returns <storage>/Android/media/<package>/files/ instead of .../files/null/, and no null folder is created. With "/Wallpaper/", the Downloads form now returns <downloads>/NameRingtoneMaker/Wallpaper/ instead of .../NameRingtoneMaker//Wallpaper//.

There are a few edge cases to be sure of. A name made only of separators, such as "/" or "//", strips to empty and gives the root. The stripping loops advance by File.separator.length(), which is never zero, so they always terminate. A string of spaces is blank and gives the root. An empty string gives the root instead of a trailing double separator. Nothing in the new rule can throw for any String input, including null.

The documentation has to follow. The comment on the V30 subfolder form currently says a null foldermain becomes the text null in the path. That would be false, so it now describes the new rule with the Rec and /Rec/ examples. The class comment gains one sentence on how subfolder names are combined. Its existing claims still hold: every path ends in a separator, mkdirs runs only when the folder is absent, exceptions are ignored, and the path is returned regardless. The Downloads subfolder form gets a short comment saying it follows the same rule. The comment on the no-argument V30 form still holds as written.

The helpers go at the end of the class, after isNetworkAvailable, so the public builders stay together where callers expect to find them. Everything they use is already imported: Environment, File and Context. No new imports are needed, and none of the public signatures, constants or static fields change.

A test should pin down both sides. The names in use today must yield exactly the strings the old concatenation produced, so Whatsapp, Wallpaper and NameRingStatusMaker each get compared against the root plus name plus separator. Null, "", "   ", "/" and "//" must each return the bare root from both subfolder forms. "/Rec/" and "Rec/" must both give root plus "Rec/", and "a/b" must give root plus "a/b/". Because the roots come from Environment, this belongs in an instrumented or Robolectric-style test that builds the expected roots the same way.

@@ -4,7 +4,8 @@
  * paths. Each path builder composes an absolute path ending in a separator, creates the folder
  * with mkdirs if it is absent, ignores any exception and returns the path whether or not creation
  * succeeded. The V30 forms use the app's own folder under Android/media, the others a
- * NameRingtoneMaker folder in the public Downloads directory.
+ * NameRingtoneMaker folder in the public Downloads directory. A subfolder name is appended with any
+ * separators at its ends dropped, and a null or blank one gives the base folder itself.
  */
 package welbevex.myname.ringtonemaker.songmaker.namemodels;
 
@@ -50,6 +51,8 @@
 
     public static final String SETTINGS_EXCLUDED_FOLDER = "shared_pref_excluded_folders";
 
+    private static final String APP_FOLDER_NAME = "NameRingtoneMaker";
+
     public static Audio_Manager playerManager10;
 
 
@@ -74,53 +77,34 @@
      * fails, since neither its result nor any exception is acted on.
      */
     public static String App_getMainDirectoryV30(Context context) {
-        String path = Environment.getExternalStorageDirectory() + "/Android/media/" + context.getPackageName() + "/files" + File.separator;
-        File new_folder = new File(path);
-        try {
-            if (!new_folder.exists())
-                new_folder.mkdirs();
-        } catch (Exception e) {
-
-        }
+        String path = mediaFilesRoot(context);
+        createFolder(path);
         return path;
     }
 
     /**
-     * Adds foldermain as a subfolder, e.g. Rec gives .../files/Rec/; a null foldermain becomes the
-     * text null in the path.
+     * Adds foldermain as a subfolder, e.g. Rec gives .../files/Rec/ and /Rec/ gives the same; a
+     * null or blank foldermain gives .../files/ itself, as the form without foldermain does.
      */
     public static String App_getMainDirectoryV30(Context context, String foldermain) {
-        String path = Environment.getExternalStorageDirectory() + "/Android/media/" + context.getPackageName() + "/files" + File.separator + foldermain+ File.separator;
-        File new_folder = new File(path);
-        try {
-            if (!new_folder.exists())
-                new_folder.mkdirs();
-        } catch (Exception e) {
-
-        }
-
+        String path = withSubfolder(mediaFilesRoot(context), foldermain);
+        createFolder(path);
         return path;
     }
 
+    /**
+     * Adds foldermain under the NameRingtoneMaker folder in Downloads by the same rule as the V30
+     * form; a null or blank foldermain gives that folder itself.
+     */
     public static String App_getMainDirectory(String foldermain) {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile() + File.separator + "NameRingtoneMaker" + File.separator + foldermain + File.separator;
-        File new_folder = new File(path);
-        try {
-            if (!new_folder.exists())
-                new_folder.mkdirs();
-        } catch (Exception e) {
-        }
+        String path = withSubfolder(downloadsAppRoot(), foldermain);
+        createFolder(path);
         return path;
     }
 
     public static String App_getMainDirectory(Context context, String foldermain) {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile() + File.separator + "NameRingtoneMaker" + File.separator + foldermain + File.separator;
-        File new_folder = new File(path);
-        try {
-            if (!new_folder.exists())
-                new_folder.mkdirs();
-        } catch (Exception e) {
-        }
+        String path = withSubfolder(downloadsAppRoot(), foldermain);
+        File new_folder = createFolder(path);
 
         // The scan runs asynchronously, so the path is returned before the media store has indexed
         // the folder; the listener receives the completion callback.
@@ -131,13 +115,8 @@
     }
 
     public static String App_getMainDirectory() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile() + File.separator + "NameRingtoneMaker" + File.separator;
-        File new_folder = new File(path);
-        try {
-            if (!new_folder.exists())
-                new_folder.mkdirs();
-        } catch (Exception e) {
-        }
+        String path = downloadsAppRoot();
+        createFolder(path);
         return path;
     }
 
@@ -151,4 +130,50 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
     }
+
+    /**
+     * Root of the V30 forms: <external storage>/Android/media/<package>/files/.
+     */
+    private static String mediaFilesRoot(Context context) {
+        return Environment.getExternalStorageDirectory() + "/Android/media/" + context.getPackageName() + "/files" + File.separator;
+    }
+
+    /**
+     * Root of the other forms: the NameRingtoneMaker folder in the public Downloads directory.
+     */
+    private static String downloadsAppRoot() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile() + File.separator + APP_FOLDER_NAME + File.separator;
+    }
+
+    /**
+     * Appends foldermain to root, which already ends in a separator. Separators at either end of
+     * foldermain are dropped so the result holds no empty segment there, and a null, empty or
+     * blank foldermain, or one made only of separators, gives root itself.
+     */
+    private static String withSubfolder(String root, String foldermain) {
+        if (foldermain == null)
+            return root;
+        String name = foldermain;
+        while (name.startsWith(File.separator))
+            name = name.substring(File.separator.length());
+        while (name.endsWith(File.separator))
+            name = name.substring(0, name.length() - File.separator.length());
+        if (name.trim().isEmpty())
+            return root;
+        return root + name + File.separator;
+    }
+
+    /**
+     * Creates the folder at path with mkdirs if it is absent and returns it; neither the result
+     * of mkdirs nor any exception is acted on, so the folder may still be missing afterwards.
+     */
+    private static File createFolder(String path) {
+        File new_folder = new File(path);
+        try {
+            if (!new_folder.exists())
+                new_folder.mkdirs();
+        } catch (Exception e) {
+        }
+        return new_folder;
+    }
 }
